For a split bunch, createUploadBunches lowers the count of one item so that surplus prints are not sent. createKioskUploadBunches never does this. Every kiosk item carries its own product.count, so the same cart can ask for more prints at a kiosk than through the regular upload.

Callers of createKioskUploadBunches should be able to ask for split bunches to be counted as the regular upload counts them. This must be opt-in: a caller that passes only the product list must get the counts it gets today. The regular upload must not change.

Both public builders turn a Product into an UploadProductItemInfo, but they treat the count differently. createUploadBunches calls getProductUploadCount and passes the result to createUploadProductInfo as the fourth argument. createKioskUploadBunches calls createUploadProductInfo with three arguments, so the count falls back to its default, product.count. Its KDoc says so openly: it passes no count, and each item keeps its own.

The difference matters only for split bunches. As the comment in getProductUploadCount explains, one item of a split bunch gives up the amount by which the recomputed innerCount exceeds the stored countInfo.innerCount. That item is the last product for a subscription and the first product otherwise. The kiosk builder never reaches this rule, so the surplus stays in the count it hands over, and a caller has no way to ask for anything else.

Take the example from that comment: a split bunch whose first product has count 5, with a recomputed innerCount of 12 and a stored one of 10. Today createUploadBunches produces 5 - 2 = 3 for that item, while createKioskUploadBunches produces 5. With the new option switched on, the kiosk builder also produces 3. With the option left out, it still produces 5. If the recomputed value were 10 as well, nothing would exceed the stored value and both settings would give 5.

I make this a Boolean parameter, applySplitCounts, with a default of false, instead of simply switching the kiosk path over. KioskUploadService calls createKioskUploadBunches(cart.products) with that single argument, and what it does with the counts afterwards still has to be checked. It may already compensate for split bunches, in which case a silent change here would subtract the surplus twice. An opt-in lets that service be moved over deliberately, and its present call keeps compiling with the same result.

The other route I consider is to let the kiosk caller correct the counts after the bunches are built. That would mean repeating the split rule outside this object, including the choice between first and last product. The rule already exists here in getProductUploadCount, and the kiosk lambda receives the same checkout product and item that the regular lambda does. Reusing it is both shorter and safer, because the two paths cannot drift apart later.

Copying the getProductUploadCount call into the kiosk lambda under a condition would work, but the two lambdas would then hold nearly the same code. I prefer one private helper, createUploadItemInfo, that picks the count, reads the type from the product config and calls createUploadProductInfo. createUploadBunches passes true for applySplitCounts, and the kiosk builder passes on whatever its caller chose. createUploadProductInfo is public and already accepts a count, so its signature and its default can stay as they are.

The helper needs the bunch, which comes from CheckoutLocalProductBunch, so the kiosk lambda has to cast its checkout product. This adds no new failure for callers. The KDoc already states that the shared builder casts every entry to that type and that any other CheckoutProduct throws ClassCastException. That restriction therefore applies with the option on or off, and I keep the sentence in the KDoc.

I do not touch the arithmetic itself. By the rule as written, an item with count 1 and a surplus of 2 would come out as -1, and the regular path already behaves that way. Clamping the value only for kiosks would break the agreement this option is meant to provide, and clamping it for both would alter the regular upload. Whether such a bunch can occur is a separate question. Bunches that are not split, and the remaining items of a split bunch, keep product.count under either setting.

Some comments have to follow the code. The KDoc of createUploadProductInfo says that only createUploadBunches passes the count from getProductUploadCount, which stops being true. The KDoc of the kiosk builder has to describe the default and the option. The comment in getProductUploadCount should say where the decision to apply the rule is taken, because the function itself is unaware of the setting. The overview at the top of the file also benefits from a sentence on how the two builders differ.

A test should build a split bunch with a real surplus and compare the two builders. With the option on, each kiosk item's count should equal the count of the matching item from createUploadBunches. With the option omitted, each should equal product.count. It is worth running this once for a subscription bunch, where the last product is the one adjusted, and once for a non-subscription bunch, where it is the first. A bunch that is not split should give identical counts in all three cases.

@@ -6,7 +6,9 @@
  * the non-kiosk path, createUploadIds first registers every item id in one IdCrossLinker, and each
  * UploadProduct takes its id from it. The private get* helpers each work out a single AmazonFile
  * or AmazonProduct field from the product type, the optional group info and the item.
- * createAmazonProducts also appends an optional flyer product.
+ * createAmazonProducts also appends an optional flyer product. An item of a split bunch may be
+ * sent with a lower count than its own: createUploadBunches always applies that adjustment, and
+ * createKioskUploadBunches applies it only on request.
  */
 package com.dalsadex.util
 
@@ -83,14 +85,18 @@
     }
 
     /**
-     * Builds no ids and passes no count, so each item keeps its own product.count. The shared
-     * builder casts every entry to CheckoutLocalProductBunch, so any other CheckoutProduct type
-     * throws ClassCastException.
-     */
-    fun createKioskUploadBunches(checkoutProducts: List<CheckoutProduct>): List<UploadBunch<KioskUploadProduct>> {
+     * Builds no ids. By default each item keeps its own product.count. With applySplitCounts set,
+     * the items of a split bunch get the same counts that createUploadBunches gives them, so both
+     * paths ask for the same number of prints. For example, an item with count 5 that has to give
+     * up a surplus of 2 is sent with 3 when the option is on, and with 5 when it is off. The
+     * shared builder casts every entry to CheckoutLocalProductBunch, so any other CheckoutProduct
+     * type throws ClassCastException, whatever the option says.
+     */
+    fun createKioskUploadBunches(checkoutProducts: List<CheckoutProduct>,
+                                 applySplitCounts: Boolean = false): List<UploadBunch<KioskUploadProduct>> {
         return createUploadBunches(checkoutProducts) { checkoutProduct: CheckoutProduct, product: Product ->
-            val type = checkoutProduct.config.productConfig.type
-            val uploadProductInfo = createUploadProductInfo(checkoutProduct.layoutsConfig, type, product)
+            checkoutProduct as CheckoutLocalProductBunch
+            val uploadProductInfo = createUploadItemInfo(checkoutProduct, product, applySplitCounts)
             KioskUploadProduct(checkoutProduct, uploadProductInfo)
         }
     }
@@ -101,11 +107,26 @@
         val uploadIds = createUploadIds(checkoutProducts)
         return createUploadBunches(checkoutProducts) { product: CheckoutProduct, itemProduct: Product ->
             product as CheckoutLocalProductBunch
-            val checkoutProduct = product.bunch
-            val itemCount = getProductUploadCount(checkoutProduct, itemProduct)
-            val uploadProductInfo = createUploadProductInfo(product.layoutsConfig, product.config.productConfig.type, itemProduct, itemCount)
+            val uploadProductInfo = createUploadItemInfo(product, itemProduct, true)
             UploadProduct(uploadIds.get(itemProduct.id), product, uploadProductInfo)
         }
+    }
+
+    /**
+     * Builds the item info for both public builders. applySplitCounts selects the count: the one
+     * from getProductUploadCount when it is true, and the item's own product.count when it is
+     * false. All other fields are the same either way.
+     */
+    private fun createUploadItemInfo(checkoutProduct: CheckoutLocalProductBunch,
+                                     product: Product,
+                                     applySplitCounts: Boolean): UploadProductItemInfo {
+        val count = if (applySplitCounts) {
+            getProductUploadCount(checkoutProduct.bunch, product)
+        } else {
+            product.count
+        }
+        val type = checkoutProduct.config.productConfig.type
+        return createUploadProductInfo(checkoutProduct.layoutsConfig, type, product, count)
     }
 
     /**
@@ -116,6 +137,7 @@
         // subscriptions, the first otherwise. That item loses the amount by which the recomputed
         // innerCount exceeds the stored countInfo.innerCount. For example, count 5 with recomputed
         // 12 against stored 10 gives 5 - 2 = 3. Every other case returns product.count unchanged.
+        // Whether this rule applies at all is decided by the caller, createUploadItemInfo.
         val count = product.count
         if (checkoutProduct.isSplit) {
             val isFirstProduct = if (checkoutProduct.isInSubscription) checkoutProduct.products.last() == product
@@ -198,8 +220,9 @@
 
     /**
      * Copies the product fields into an UploadProductItemInfo and adds the two code indices. count
-     * defaults to product.count; only createUploadBunches passes the count from
-     * getProductUploadCount.
+     * defaults to product.count; createUploadItemInfo passes the count from getProductUploadCount
+     * when split counts are applied, which is always so for createUploadBunches and optional for
+     * createKioskUploadBunches.
      */
     fun createUploadProductInfo(config: LayoutsConfig,
                                 productType: ProductTypeConfig?,
